The recommendation page gets its block list, search hint and user info through three separate presenter calls that know nothing of each other. With the network down, the user sees the same "网络异常" message from both the block list and the search hint. With an expired session, the search hint and the user info each ask for login.

Please add `loadRecommendPage(boolean isRefresh)`, which loads the whole page. It should show the network message at most once and the login prompt at most once per call, and should request user info only for a logged-in user. The three existing loads must behave as they do now.

The presenter offers three loads, and each reports its own trouble straight to the view. When the block list request has used up its retries, the error consumer calls `view.showMessage("网络异常")` if `view` is not null. The search hint does the same after printing the stack trace. Nothing connects the two, so neither can know that the other has already told the user.

The login prompt has the same shape. A search hint reply with code 1001 calls `view.showLoginRequired()`, and a user info reply with code 1001 makes exactly the same call. An expired session is a property of the user and not of one request, so when one of these replies says 1001 the other probably does too, and the prompt is asked for twice.

`RecommendParentFragment` is a `BaseFragment<RecommendParentPresenter>` and implements `RecommendContractView`, so it is both the caller and the receiver of these messages. It probably starts several of the loads when the page opens. Whatever it does with `showMessage` and `showLoginRequired`, it gets no hint that two calls stem from one cause.

What is missing is the notion of one page load. I want a public `loadRecommendPage(boolean isRefresh)` that starts the requests together, plus a small object that remembers what those requests have already told the user. I call it `LoadRound`. It holds two booleans, one for the network message and one for the login prompt, and each of its two methods returns early once its boolean is set.

The obvious alternative in a class built on RxJava is to zip the three requests into one stream with one error consumer. I decide against it. A zip waits for the slowest request, so a quick block list would sit behind a slow search hint, and one failure would throw away the other two answers. The file's opening comment calls the three pieces independent, and I want to keep that: each reply should still be shown as it arrives, and only the repeated complaints should go.

A second option is a pair of flags on the presenter itself, cleared when a page load begins. That breaks as soon as two loads overlap. A refresh started while the first load is still waiting would clear the flags for both, and a late failure from the first could then use up the message that belongs to the second. A fresh `LoadRound` per call avoids this, because every request carries the round it was started in. Filtering repeats in the fragment would be worse still, since it cannot tell which calls belong together.

The three existing methods keep their names and parameters. Each becomes a short public method that passes a new `LoadRound` to a private overload holding the request. A single load therefore always starts with both booleans false, and its first network failure or 1001 reply reaches the view as before. The block list has one failure consumer, the search hint has one failure and one login branch, and the user info has one login branch, so a load called alone cannot run into its own earlier report. The `@SuppressLint("CheckResult")` annotation and its explanation move with the block list request to the private overload, because that is where `subscribe` is called.

Take a device that is offline, with a logged-in user. Under the present lines, starting the block list and the search hint gives two calls of `showMessage("网络异常")`, one from each error consumer. Through `loadRecommendPage(false)`, the first failure finds `networkErrorShown` false, sets it and shows the message. The second finds it true and returns, so the view gets one call. The search hint still prints its stack trace, because that line stays ahead of the call into the round.

Now take an expired session where the block list arrives normally while the search hint and the user info both answer 1001. Today that is two calls of `showLoginRequired()`. In one round the first reply sets `loginRequiredShown` and prompts, and the second does nothing. The two booleans are separate on purpose: if the block list fails on the network and the search hint then answers 1001, the user should hear both, since they are different problems with different remedies. The other error codes, where the server's own text goes to `showMessage`, I leave alone. Those texts may differ between requests, and swallowing one could hide something useful.

For a guest I skip the user info inside `loadRecommendPage`, checking `AppParamsUtils.isLogin()`. The user info request sends an `appUserId`, and a guest has no account for it to describe. Asking anyway would probably bring back 1001 and push a login prompt at someone who is only browsing. The skip applies to the page load alone: a direct `loadUserInfo()` call still sends the request whatever the login state. A guest can still be prompted if the search hint itself answers 1001, which is the server's decision and not something to override here.

The null handling needs a little care. Both network branches check `view` before using it today, so `showNetworkError` checks it too, and it does so before setting the boolean, which means a message that was never shown is not counted as shown. The login branches have no such check now, and I keep it that way, so a single load does not change in that respect. Plain booleans are enough for the state: replies are delivered on the Android main thread, as the opening comment says, so two consumers of one round should not run at the same time.

Two comments would stop being true. The opening one says that each method builds a parameter map, which does not hold for the page load or the short public methods, so it should speak of each request and mention the joint load. The comment in the block list's error consumer promises the fixed message whenever `view` is not null, and it has to add the case where the round has shown it already.

A test with a mocked model and view, and schedulers that run at once, should pin down four things. With the block list and the search hint both failing, `loadRecommendPage` leads to exactly one `showMessage("网络异常")`, while separate `loadBlockList` and `loadSearchDefaultKey` calls still lead to two. With 1001 from both the search hint and the user info, the page load prompts once. For a guest, `model.userInfo` is never called by the page load. And two page loads in a row that both fail give two messages, which shows that nothing leaks from one round into the next.

@@ -1,6 +1,7 @@
 /*
  * Loads three independent pieces of data for a recommendation screen: the block list, the default
- * search hint and the user info. Each method builds a parameter map and passes it through a
+ * search hint and the user info. They can be loaded one by one, or together as one round through
+ * loadRecommendPage. Each request builds a parameter map and passes it through a
  * base-class helper: addBaseParams for the block list and addGetParams for the other two. It then
  * calls the matching model method, runs the request on the IO scheduler and delivers the reply on
  * the Android main thread, where it is handed to RecommendContractView. RetryWithDelay retries
@@ -34,12 +35,58 @@
     }
 
     /**
+     * Remembers what the requests started together have already told the user, so that one cause
+     * is reported once and not by every request it hits. Each load gets a round of its own, which
+     * keeps overlapping loads apart. It is only touched on the main thread.
+     */
+    private class LoadRound {
+        private boolean networkErrorShown;
+        private boolean loginRequiredShown;
+
+        void showNetworkError() {
+            if (view == null || networkErrorShown) {
+                return;
+            }
+            networkErrorShown = true;
+            view.showMessage("网络异常");
+        }
+
+        void showLoginRequired() {
+            if (loginRequiredShown) {
+                return;
+            }
+            loginRequiredShown = true;
+            view.showLoginRequired();
+        }
+    }
+
+    /**
+     * Loads the whole recommendation page as one round: the block list, the search hint and, for
+     * a logged-in user, the user info. The requests stay independent and each reply is shown as
+     * it arrives, but the network error and the login prompt each appear once at most.
+     */
+    //加载整个推荐页
+    public void loadRecommendPage(boolean isRefresh) {
+        LoadRound round = new LoadRound();
+        loadBlockList(isRefresh, round);
+        loadSearchDefaultKey(round);
+        // A guest has no account whose user info could be shown.
+        if (AppParamsUtils.isLogin()) {
+            loadUserInfo(round);
+        }
+    }
+
+    //获取区块列表
+    public void loadBlockList(boolean isRefresh) {
+        loadBlockList(isRefresh, new LoadRound());
+    }
+
+    /**
      * The Disposable returned by subscribe is not stored, which is the warning this suppression
      * silences, so nothing here cancels the request once started.
      */
     @SuppressLint("CheckResult")
-    //获取区块列表
-    public void loadBlockList(final boolean isRefresh) {
+    private void loadBlockList(final boolean isRefresh, final LoadRound round) {
         Map<String,Object> params = new HashMap<>();
         params.put("userId", AppParamsUtils.getSubUserId());
         // The invite code depends on login state: a logged-in user sends the invite code from the
@@ -66,8 +113,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Runs only after both retries have failed, and shows a fixed
-                        // network-error message when view is not null.
-                        if (view != null) view.showMessage("网络异常");
+                        // network-error message when view is not null, unless another request of
+                        // the same round has shown it already.
+                        round.showNetworkError();
                     }
                 });
     }
@@ -76,6 +124,10 @@
 
     //搜索默认提示文案
     public void loadSearchDefaultKey() {
+        loadSearchDefaultKey(new LoadRound());
+    }
+
+    private void loadSearchDefaultKey(final LoadRound round) {
         HashMap<String,Object> params = new HashMap<>();
         model.searchDefaultKey(addGetParams(params))
                 .subscribeOn(Schedulers.io())
@@ -89,7 +141,7 @@
                         if (result.getCode() == 0 || result.getCode() == 5) {
                             view.showSearchDefaultKey(result);
                         }else if (result.getCode() == 1001) {
-                            view.showLoginRequired();
+                            round.showLoginRequired();
                         }else {
                             view.showMessage(result.getMessage());
                         }
@@ -98,15 +150,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (view != null) {
-                            view.showMessage("网络异常");
-                        }
+                        round.showNetworkError();
                     }
                 });
     }
 
     //获取用户信息
     public void loadUserInfo() {
+        loadUserInfo(new LoadRound());
+    }
+
+    private void loadUserInfo(final LoadRound round) {
         Map<String,Object> params = new HashMap<>();
         params.put("appUserId",AppParamsUtils.getAppUserId());
 
@@ -123,7 +177,7 @@
                                 view.showUserInfo(result);
                             }
                         }else if (result.getCode() == 1001){
-                            view.showLoginRequired();
+                            round.showLoginRequired();
                         }else {
                             view.showMessage(result.getMessage());
                         }
